When a new vehicle is submitted with several required fields empty, the form checks only up to the first empty one, so users discover the missing fields one click at a time. A single click should check all four required fields, and submission should still wait until every one is filled.

The add button handler for a new vehicle runs an if/else-if chain over inputTitle, inputPlateNum, inputTechPassSer and inputTechPassNum. Each branch calls validateNotEmpty(true), and when that call returns false the chain ends in a branch that holds only an "ignored" comment. The call probably also marks the field as invalid, since nothing else in those branches reports a problem. A field after the first failing one is therefore never validated on that click, and the user learns nothing about it.

The cause is short-circuiting, so joining the four calls with && would only shorten the code and keep the problem. I combine the results with the infix Boolean function and, which always evaluates both operands. I put the expression into a private function, validateNewVehicleFields, with a comment saying why and is used, because someone could easily tidy it into && later. Looping over a list of the inputs would also work, but it needs all four views to share a type that declares validateNotEmpty, and separate calls do not depend on that. The handler then has one condition around presenter.addVehicle, and the empty branches go away.

Take a form where all four fields are empty. Today the first call returns false for inputTitle, and the other three fields are not checked. With the new condition all four calls run, the combined result is false, and addVehicle is not called. If only the title and inputTechPassNum are empty, today's click stops at the title, whereas the new one validates both. When all four fields are filled, addVehicle is called in both versions, and its arguments do not change.

The order of the checks stays the same, from the title to inputTechPassNum. One thing still has to be checked: if validateNotEmpty(true) also moves focus, the last empty field would end up with it instead of the first. A test should submit a form with two empty fields that are not adjacent, and assert that both are validated and that addVehicle is not called. A second case with all four filled should assert exactly one addVehicle call.

@@ -62,18 +62,8 @@
                         binding.cardsItemPicker.getPreTransferParams()
                     )
                 } else {
-                    // Fields are checked in order, and the chain stops at the first one that fails
-                    // validateNotEmpty, so later fields are not checked on that click; addVehicle
-                    // runs only when all four pass.
-                    if (!binding.inputTitle.validateNotEmpty(true)) {
-                        // ignored
-                    } else if (!binding.inputPlateNum.validateNotEmpty(true)) {
-                        // ignored
-                    } else if (!binding.inputTechPassSer.validateNotEmpty(true)) {
-                        // ignored
-                    } else if (!binding.inputTechPassNum.validateNotEmpty(true)) {
-                        // ignored
-                    } else {
+                    // addVehicle runs only when all four fields pass.
+                    if (validateNewVehicleFields()) {
                         presenter.addVehicle(
                             binding.inputTitle.getText(),
                             binding.inputPlateNum.getText(),
@@ -122,6 +112,16 @@
         binding.inputTechPassSer.isEnabled = false
         binding.inputTechPassNum.isEnabled = false
     }
+
+    /**
+     * Checks all four required fields on every call. It uses `and` because `&&` would stop at the
+     * first empty field and leave the later ones unchecked.
+     */
+    private fun validateNewVehicleFields(): Boolean =
+        binding.inputTitle.validateNotEmpty(true) and
+            binding.inputPlateNum.validateNotEmpty(true) and
+            binding.inputTechPassSer.validateNotEmpty(true) and
+            binding.inputTechPassNum.validateNotEmpty(true)
 
     override fun showEmptyTitle() =
         binding.inputTitle.setState(State.ERROR, com.dravilor.mobile.R.string.empty_field)
